When a read fails partway through, for example because the stream throws an I/O error after some lines, the reader is left in a half-updated state. The lines from the previous successful read are already gone, and only the lines parsed before the failure remain. A caller that catches the exception and keeps using the reader, or the list it got earlier from getLines, sees a truncated result with no sign that it is incomplete. A read should take effect only once the whole input has been processed. A failed read must leave the previously kept lines exactly as they were.

Right now `read(InputStream)` starts by calling `this.lines.clear()`. It then loops over the input, and `newLine` appends each matched line straight into `this.lines`. Nothing about this is atomic. Suppose `reader.readLine()` throws an `IOException` on the fifth line, or anything thrown from `newLine` escapes the loop. The earlier result has been wiped and `this.lines` holds only what was parsed so far. The `IOException` becomes an `ExceptionIO` and a runtime failure propagates unchanged. Either way the object survives with a partial list.

This matters because the reader is reusable. `read` returns `this`, and a second `read` is explicitly meant to replace the first one's lines. `getLines` hands out the live list, so a caller may hold that reference across reads. After a failed read, that list silently shows a mix of nothing old and some new data. The constructors are not the concern, since a throwing constructor yields no object. The exposure is in the explicit `read` calls on an existing instance.

My fix is to parse into a local list first and touch `this.lines` only after the try-with-resources block has completed normally. At that point I call `clear()` and then `addAll` on the local list. To make that work, `newLine` must stop appending on its own. It will just build and return the `TextLineGenericReader`, or null when no layout matches. The loop in `read` adds non-null results to the local list. `newLine` is private, so no caller outside the class depends on its side effect.

I considered assigning a fresh `LinkedList` to `this.lines` on success instead of clearing and refilling. The code suggests that would be simpler, but it would break anyone holding the list from an earlier `getLines` call. Today they see each read's result through the same reference. Keeping the single list instance and replacing its contents preserves that. I will state it on `getLines` so the guarantee is written down rather than accidental.

Some edge cases. The stream is still closed in every case by the existing try-with-resources, and that comment stays true. If `close()` itself throws, the exception surfaces after the body has run, so the replacement is skipped. That is consistent: the read did not complete, so the old lines stay. The `indexLine` filter and counter work exactly as before. Only the destination of the kept lines changes, so order and content of a successful read are identical. An input with no matching lines at all still ends with an empty `this.lines`, as today. `read(File)` throws for a missing file before `read(InputStream)` is entered, so it never touched the lines and still doesn't. `read(String)` goes through the same path and gains the same guarantee.

Here is an example. A reader first reads "01Ana  00150", which keeps one line. It is then given a stream that returns "01Bob  00200" and then throws on the next `readLine`. Under the present lines, `getLines()` afterwards holds one line for "Bob" and the "Ana" line is lost, even though `read` threw. Under the new lines, `read` throws the same `ExceptionIO` and `getLines()` still holds exactly the "Ana" line. A successful read such as "01Ana  00150\n02xxxxxxxxxx" still yields one kept line. The existing tests that construct a reader from a string and check `getLines().size()` and field values are therefore unaffected.

The comments need mending. The inline comment in `read` saying each read replaces earlier lines should say that only a read that succeeds does. The `newLine` doc says the line "is appended in input order", which will no longer be its job. The class header gets one sentence about the all-or-nothing behaviour, since that is now part of the reader's contract.

A test should pin down three things. First, use a failing stream after a successful read, and assert both that the exception is thrown and that `getLines()` still has the old size and content. Second, assert that the list reference obtained before the failed read is the same object and unchanged. Third, after a later successful read, assert that the same reference shows the new lines.

@@ -2,7 +2,9 @@
  * Reads text line by line and checks each line against the configured layouts by comparing
  * fixed-position key fields. For each matched line it keeps a TextLineGenericReader, which cuts
  * out that layout's data fields; lines that match no layout are dropped. File and String input
- * both end up in the InputStream read. The constructors set the defaults (decimal comma, two date
+ * both end up in the InputStream read, which replaces the kept lines only once the whole input
+ * has been read, so a read that fails leaves the lines of the previous read as they were. The
+ * constructors set the defaults (decimal comma, two date
  * masks, indexLine -1) and can read at once. This reader is shared by every line it keeps. Field
  * conversions look up its separator and masks each time they run, so setters called after reading
  * still change later conversions.
@@ -74,8 +76,9 @@
 
     public ToolTextGenericFileReader read(InputStream input) throws ExceptionIO {
         try {
-            // Each read replaces the lines kept by any earlier read.
-            this.lines.clear();
+            // Lines are collected apart from the kept ones, so a read that fails part way leaves
+            // the lines of any earlier read untouched.
+            List<TextLineGenericReader> readLines = new LinkedList<>();
             // Decodes with the platform default charset and closes the caller's stream when done,
             // including when reading fails.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
@@ -85,12 +88,18 @@
                 while (line != null) {
                     // indexLine < 0 reads every line; otherwise only up to that line index
                     if (this.getIndexLine() < 0 || counter <= this.getIndexLine()) {
-                        newLine(line);
+                        TextLineGenericReader lineReader = newLine(line);
+                        if (lineReader != null) {
+                            readLines.add(lineReader);
+                        }
                     }
                     counter++;
                     line = reader.readLine();
                 }
             }
+            // Each successful read replaces the lines kept by any earlier read, in the same list.
+            this.lines.clear();
+            this.lines.addAll(readLines);
             return this;
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
@@ -139,13 +148,17 @@
         return this;
     }
 
+    /**
+     * Returns the same list for the life of this reader. A successful read replaces its contents;
+     * a read that fails leaves them as they were.
+     */
     public List<TextLineGenericReader> getLines() {
         return lines;
     }
 
     /**
-     * Returns null and keeps nothing when no layout matches; otherwise the data fields are cut and
-     * the line is appended in input order.
+     * Returns null when no layout matches; otherwise the data fields are cut and the line is
+     * returned. Nothing is kept here: the caller decides where the line goes.
      */
     private TextLineGenericReader newLine(String line) {
         TextLineConfig.Line lineConfig = this.getLineConfig(line);
@@ -154,7 +167,6 @@
         }
         TextLineGenericReader lineReader = new TextLineGenericReader(this, lineConfig);
         lineReader.readRegs(line);
-        this.lines.add(lineReader);
         return lineReader;
     }
 
